Everything the enforcer module builds runs on whatever executor and post-execution thread the graph supplies. A caller that creates the module has no say in this, so a test or a special screen that wants enforcer work to run inline, or on its own worker, has to replace those threads for the whole application. Let whoever creates the module optionally supply its own executor, post-execution thread or both, honoured by all five bindings, including the unscoped person options facade. Creating the module with no arguments must keep working and give exactly what it gives today.

Each of the five provider methods takes a ThreadExecutor and a PostExecutionThread as parameters and passes them straight into the constructor of the object it builds. The module declares no fields and no constructor, so an instance carries no information at all. Whatever the graph resolves for those two types is what the facade, the people search, payment details, rules and photo use cases receive.

That makes the module object an odd thing to pass around. The activity writes getActivityComponent().plus(new EnforcerModule()), which looks like the natural point to configure this subcomponent, yet nothing can be configured there. To make the enforcer work run inline in a test, I have to swap the two types in whichever parent supplies them, and that changes threading for everything else that depends on that parent. The need is narrow, and the only lever is wide.

The wanted behaviour is that the creator of the module may hand over a pair, and every binding here then uses it. I keep the pair in two final fields, set by a two-argument constructor, and let two small private methods choose between the module's own object and the one the graph injects. Each provider passes its parameter through the matching method. The choice then lives in one place for each type, and the five construction calls still read as plain constructor calls with their argument order intact.

I consider binding ThreadExecutor and PostExecutionThread in this module instead. Both types already arrive here as injected parameters, so they are probably bound in a parent component, and Dagger does not let a subcomponent quietly rebind a key its parent already binds. Introducing qualifiers would avoid the clash but would alter the provider parameters and force the default case to be bound somewhere as well. Subclassing the module is no better: the provider methods are package-private, Dagger rejects overriding a @Provides method with another one, and a subclass would have to repeat all five construction calls only to change two arguments in each.

The provider signatures have to stay as they are. The generated factory for the rules binding calls module.provideUseCase with six arguments in a fixed order, and the other factories probably do the same for their methods. So I leave names, parameters, annotations and scopes alone and change only what happens inside the bodies. One consequence is that the graph must still be able to supply both threads even when the module brings its own; they are resolved and then ignored. That is harmless, and it keeps the component's requirements identical in both cases.

Declaring a constructor removes the implicit no-argument one, so I need to write that one out, otherwise the activity's new EnforcerModule() stops compiling. It delegates with two nulls, and null means that the module has nothing of its own for that type. Because the two choices are independent, supplying only one of them also has an obvious meaning: the other still comes from the graph. I prefer that to rejecting a half-filled pair, since a custom worker that still delivers on the usual post-execution thread is a reasonable thing to ask for.

Take a graph that supplies executor G and thread M. Under the present lines the module can only be created without arguments, and provideUseCase hands G and M to RulesUseCase. Under the new lines new EnforcerModule() leads to the same call with the same G and M, because both fields are null and both choosing methods return their argument. With new EnforcerModule(E, P), which does not compile today, RulesUseCase receives E and P, while the rule service, API service, user proxy and local user configuration are still the injected ones. With new EnforcerModule(E, null) it receives E and M.

The facade deserves attention because it is easy to forget. It has no scope annotation, and the search use case takes one as its last argument. If only the four use cases honoured the module's pair, a search could run inline while the person options it triggers still went to the graph's executor, which would be a confusing half-measure in a test. Since the facade provider goes through the same two methods, every facade built by this module agrees with the search use case it is handed to.

There is a limit I want to be honest about. The pair affects only objects built here. The repositories and services that are passed in, such as PeopleRepository or UploadFileService, are injected ready-made, and if any of them uses threads internally it keeps doing so. The fields are final, so the choice is fixed for the life of the module instance, which suits the scoped use cases: they are constructed once per subcomponent and would not notice a later change anyway. The comment at the top of the file should also say that the graph's threads are the normal source and not the only one.

A test should create the component with recording implementations of both types, exercise one operation on each use case and on the facade, and check that the graph's own pair stays idle. A second case with the no-argument constructor should show the reverse, and a third with just an executor should show that results still arrive through the graph's post-execution thread. The constructor order for rules, where the rule service precedes the API service, is checked by the compiler because the types differ, so it needs no test of its own.

@@ -4,6 +4,9 @@
  * post-execution thread and various repositories or services. The person options facade has no
  * scope, so a new one is made wherever it is needed. For example, the search use case gets its own
  * facade.
+ *
+ * The executor and the post-execution thread normally come from the graph. A module that is created
+ * with its own executor or post-execution thread uses that one in all five bindings instead.
  */
 package com.quarenor.di.other;
 
@@ -30,6 +33,27 @@
 @Module
 public class EnforcerModule {
 
+  // Null means that the module has none of its own and the injected one is used.
+  private final ThreadExecutor ownThreadExecutor;
+  private final PostExecutionThread ownPostExecutionThread;
+
+  /**
+   * All bindings use the executor and the post-execution thread that the graph supplies.
+   */
+  public EnforcerModule() {
+    this(null, null);
+  }
+
+  /**
+   * All bindings use the given executor and post-execution thread in place of the injected ones.
+   * Either may be null, in which case the one from the graph is used for it. Repositories and
+   * services are injected ready-made and are not affected.
+   */
+  public EnforcerModule(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    this.ownThreadExecutor = threadExecutor;
+    this.ownPostExecutionThread = postExecutionThread;
+  }
+
   /**
    * This method has no scope annotation, so each injection point that needs a PersonOptionsFacade
    * gets a newly constructed one.
@@ -38,8 +62,8 @@
       PeopleRepository peopleRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread, MatchesRepository matchesRepository,
       LikesRepository likesRepository) {
-    return new PersonOptionsFacade(apiService, peopleRepository, threadExecutor,
-        postExecutionThread, matchesRepository, likesRepository);
+    return new PersonOptionsFacade(apiService, peopleRepository, chooseExecutor(threadExecutor),
+        chooseThread(postExecutionThread), matchesRepository, likesRepository);
   }
 
   /**
@@ -52,14 +76,15 @@
       LocalUserConfig userPreferences, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread, ApiService apiService, RuleService ruleService,
       PersonOptionsFacade personOptionsFacade) {
-    return new SearchForPeopleUseCase(repo, userPreferences, threadExecutor, postExecutionThread,
-        apiService, ruleService, personOptionsFacade);
+    return new SearchForPeopleUseCase(repo, userPreferences, chooseExecutor(threadExecutor),
+        chooseThread(postExecutionThread), apiService, ruleService, personOptionsFacade);
   }
 
   @EnforcerScope
   @Provides PaymentDetailsUseCase providePaymentUseCase(UserProxy userProxy,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    return new PaymentDetailsUseCase(userProxy, threadExecutor, postExecutionThread);
+    return new PaymentDetailsUseCase(userProxy, chooseExecutor(threadExecutor),
+        chooseThread(postExecutionThread));
   }
 
   @EnforcerScope
@@ -68,8 +93,8 @@
       UserProxy userProxy, LocalUserConfig localUserConfig) {
     // The constructor takes the rule service before the API service, the reverse of the parameter
     // order. The other arguments keep their order.
-    return new RulesUseCase(threadExecutor, postExecutionThread, ruleService, apiService, userProxy,
-        localUserConfig);
+    return new RulesUseCase(chooseExecutor(threadExecutor), chooseThread(postExecutionThread),
+        ruleService, apiService, userProxy, localUserConfig);
   }
 
   /**
@@ -83,8 +108,23 @@
       PostExecutionThread postExecutionThread, RuleService ruleService, UserProxy userProxy,
       UploadFileService uploadFileService, LikesRepository likesRepository,
       MatchesRepository matchesRepository, GameRepository gameRepository) {
-    return new PhotoUseCase(apiService, peopleRepository, threadExecutor, postExecutionThread,
-        ruleService, userProxy, uploadFileService, likesRepository, matchesRepository,
-        gameRepository);
+    return new PhotoUseCase(apiService, peopleRepository, chooseExecutor(threadExecutor),
+        chooseThread(postExecutionThread), ruleService, userProxy, uploadFileService,
+        likesRepository, matchesRepository, gameRepository);
+  }
+
+  /**
+   * Returns the module's own executor if it was created with one, otherwise the injected one.
+   */
+  private ThreadExecutor chooseExecutor(ThreadExecutor injected) {
+    return ownThreadExecutor != null ? ownThreadExecutor : injected;
+  }
+
+  /**
+   * Returns the module's own post-execution thread if it was created with one, otherwise the
+   * injected one.
+   */
+  private PostExecutionThread chooseThread(PostExecutionThread injected) {
+    return ownPostExecutionThread != null ? ownPostExecutionThread : injected;
   }
 }
